GET and DELETE requests cannot carry query parameters in any structured way. Today a caller has to build the query string into the path by hand, and nothing encodes the names or values, so a value with a space, an ampersand or a non-ASCII character produces a malformed or wrong URL. Callers should be able to hand GET and DELETE a map of parameters and get them URL-encoded as UTF-8 and appended to the path. Paths that already contain a query string must keep working. Every existing call must behave exactly as it does now.

The client funnels GET and DELETE through postForm, which builds the URL as baseUrl + path and passes the plain headers set along with a handler built from the same path. Both get and delete delegate straight to postForm with a fixed method name. Nothing between the caller's path string and the request touches that string. So the only way to send a query today is for the caller to write something like "users?q=" + term into the path. The term then goes out raw.

The consequence is concrete. Take the path "users" and a search term "a b&c". Concatenated by hand, the result is "users?q=a b&c". That either fails as an invalid URL because of the space, or it is read by the server as q=a b plus a stray parameter c. A caller that wants correct behaviour has to remember to encode each value itself, every time, in every subclass. The client already owns the charset decision, since it hard-codes "utf-8" for request bodies and response decoding. It is the natural place to own query encoding too.

I want a structured entry point. GET and DELETE should accept a Map of parameter names to values, and the client should encode and append them. I keep that logic in a single protected helper, appendQuery, so postForm and any subclass that builds URLs by other means can share it. It takes the path and the map and returns the path with the encoded query attached. It also declares UnsupportedEncodingException, matching how postJson already deals with the "utf-8" name.

Encoding uses URLEncoder.encode with the "utf-8" charset name. That mirrors the string-charset style the file already uses with getBytes("utf-8"), and it avoids relying on the Charset overload, which newer platforms have but older ones may lack. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". In a query string that is the conventional reading, so I accept it. Names are encoded as well as values, because a name is just as able to contain reserved characters.

Several value shapes need a decision. A null map or an empty map returns the path untouched, so no dangling "?" appears. An entry whose key or value is null is skipped, since there is nothing meaningful to send and URLEncoder would throw on a null. Any non-null value is turned into text with String.valueOf, so numbers and booleans work directly. An Iterable value repeats the name once per non-null element. That is the common way to send multi-valued filters such as tag=x&tag=y. Everything else is wrapped with Collections.singleton so a single loop covers both cases.

The separator needs care because callers already put query strings into paths by hand, and those calls must keep working when a map is added on top. If the path has no "?", the first parameter starts with "?". If it already has one and ends in "?" or "&", the next parameter needs no separator at all, otherwise the result would be "users??a=1". In every other case the query is continued with "&". After the first appended pair, the separator is always "&". Parameter order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A fragment after "#" in the path is not handled specially; the client builds API paths, not browser URLs.

postForm keeps its current five-argument signature and simply delegates to a new six-argument postForm that takes the query map, passing null. With a null map, appendQuery returns the path unchanged. So the URL becomes baseUrl + path and the handler receives path, exactly as before. For existing callers nothing changes: same URL, same headers, same handler arguments. The comment saying the handler gets the path rather than the full URL stays true. With a query, the handler now receives the path together with its query string. For a query-bearing request that is the more useful identity, since the handler reports per path.

If appendQuery ever throws UnsupportedEncodingException, the new postForm returns through logError with the same "encoding unsupported: utf-8" message postJson uses. That means it returns null and fires no callback, the documented behaviour of that helper. UTF-8 is guaranteed to be available, so this path is as unreachable as the one in postJson, and I mark it the same way.

For get and delete I add one overload each. It takes the path, the query map, the parser, the callback and the optional response handle, and calls the new postForm. I deliberately do not add four-argument versions without the response. The existing get and delete already have four-argument forms taking path, parser, callback and response. Subclasses call them with raw types and sometimes pass null in the parser position, for example a delete with a null parser followed by a callback and the current options. A second four-argument overload would invite ambiguity there. A five-argument overload has no existing neighbour of that arity, so every existing call keeps resolving to the method it resolves to now. Callers that have no response object pass null, as the three-argument forms already do internally.

I considered putting the query logic into postBytes and the put and post overloads too. But query strings on body-carrying requests are rare. Those methods already take a body type that callers choose freely, and widening them would multiply overloads for little benefit. The feature stays with the bodiless verbs, which is where today's hand-built query strings would live. I also considered changing how baseUrl and path are joined, for instance normalising slashes. That would alter URLs for existing callers whose baseUrl and paths are probably arranged around plain concatenation, so I leave that alone.

Two examples show the difference. Today, get("users?q=a b", parser, callback) sends baseUrl + "users?q=a b", unencoded. With the new overload, get("users", query, parser, callback, null) with a LinkedHashMap of q to "a b" and page to 2 sends baseUrl + "users?q=a+b&page=2". The handler is created with path "users?q=a+b&page=2". Next, delete("deals?sort=new", query, parser, callback, null) with tag mapped to a list of "x" and "y" produces "deals?sort=new&tag=x&tag=y". A path of "deals?" with the same map produces "deals?tag=x&tag=y" rather than a doubled question mark.

The class comment describes the request shapes, so I extend it with a sentence about query parameters on GET and DELETE. Otherwise it would describe a client that no longer exists in full. The remaining statements there, plain concatenation of baseUrl and path and postForm's use of the plain headers, are still accurate.

Tests should pin down several cases. A null or empty map leaves the URL identical to the current output. Reserved characters and spaces in names and values are encoded, with a space becoming "+". Null keys, null values and null list elements are skipped. An Iterable value yields a repeated name. A path with an existing query is continued with "&", and a path ending in "?" or "&" gets no extra separator. A test should also check that the path passed to createHandler includes the query string when one is given, and equals the plain path otherwise. A subclass that overrides createHandler sees that value.

@@ -3,7 +3,8 @@
  * successful responses and reports through a ResponseCallback. Calls that send a body go through
  * postBytes, which sends the encoded payload with the JSON content-type headers. GET and DELETE go
  * through postForm, which sends no body and uses the plain headers. Paths are appended to baseUrl
- * by plain string concatenation. Running the request and choosing the executors belong to
+ * by plain string concatenation. GET and DELETE can also take query parameters, which are
+ * URL-encoded as UTF-8 and appended after the path. Running the request and choosing the executors belong to
  * AsyncClient's request methods.
  */
 package net.brineza.util.json.client;
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -62,6 +66,43 @@
         return null;
     }
 
+    /**
+     * Appends the given query parameters to path, URL-encoded as UTF-8 (a space becomes '+').
+     * Entries with a null name or value are left out, and an Iterable value repeats the name once
+     * per non-null element. A path that already holds a query string is continued with '&'. A null
+     * or empty map returns path unchanged. Parameters follow the map's iteration order.
+     */
+    protected String appendQuery(String path, Map<String, ?> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String name = URLEncoder.encode(entry.getKey(), "utf-8");
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singleton(value);
+            for (Object element : values) {
+                if (element == null) {
+                    continue;
+                }
+                url.append(separator).append(name).append('=').append(URLEncoder.encode(String.valueOf(element), "utf-8"));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
     public <T> P post(String path, ObjectNode payload, JsonResponseParser<T> parser, ResponseCallback<P, T> callback) {
         return post(path, payload, parser, callback, null);
     }
@@ -96,8 +137,22 @@
     }
 
     public <T> P postForm(String method, String path, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
+        return postForm(method, path, null, responseType, callback, response);
+    }
+
+    /**
+     * Like postForm without a query, but appends the query parameters to the path first. With a
+     * query, the handler sees the path together with its query string.
+     */
+    public <T> P postForm(String method, String path, Map<String, ?> query, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
+        String fullPath;
+        try {
+            fullPath = appendQuery(path, query);
+        } catch (UnsupportedEncodingException e) { //impossible
+            return logError("encoding unsupported: utf-8", e);
+        }
         // The handler is given the path rather than the full URL.
-        return request(method, baseUrl + path, headers, createHandler(mapper, path, method, callback, "utf-8", responseType), response);
+        return request(method, baseUrl + fullPath, headers, createHandler(mapper, fullPath, method, callback, "utf-8", responseType), response);
     }
 
     public <T> P postBytes(String method, String path, byte[] payload, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
@@ -115,6 +170,13 @@
     }
 
     /**
+     * GET with query parameters, URL-encoded as UTF-8 and appended to the path.
+     */
+    public <T> P get(String path, Map<String, ?> query, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
+        return postForm("GET", path, query, responseType, callback, response);
+    }
+
+    /**
      * Subclasses can override this to return their own handler, for example to change how outcomes
      * are delivered.
      */
@@ -140,4 +202,11 @@
     public <T> P delete(String path, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
         return postForm("DELETE", path, responseType, callback, response);
     }
+
+    /**
+     * DELETE with query parameters, URL-encoded as UTF-8 and appended to the path.
+     */
+    public <T> P delete(String path, Map<String, ?> query, JsonResponseParser<T> responseType, ResponseCallback<P, T> callback, P response) {
+        return postForm("DELETE", path, query, responseType, callback, response);
+    }
 }
